The animation predicate decides whether to restart only by comparing play ids. If the tracker state for an ongoing play comes to resolve to a different animation under the same play id, the old animation keeps running and the new one never starts. Any change of resolved animation should start that animation.

Today the predicate first resolves `animName`. It uses the state's own `animationName()` if present, and otherwise maps `action()` and `actor()` to a name. Then it looks up `LAST_PLAY_ID` for the player. If the stored play id equals `trackerState.playId()`, it returns `PlayState.CONTINUE` without touching the controller. The resolved name plays no part in that decision. So if the tracker's state for play 7 first carries no name, action 0 and actor true, the player starts "animation.friendship_headpat_actor". If a later frame's state for the same play 7 carries "animation.friendship_pat", the check sees 7 == 7 and continues the headpat. The pat animation is never set, because `setAndContinue` is only reached on a new play id.

The cleanest fix is to remember what was actually started, meaning the play id together with the resolved name, and to treat a change in either as a new start. I could compare against the controller's current animation instead. But that would mix in GeckoLib's internal state, and for a name that repeats across plays it would still need the play id. A small private record holding both values, with record equality, keeps the check to one `equals` call. It compares the play id by value, as the current `Long` comparison already does by unboxing.

The map keeps its name, so `resetTracking` and the existing `remove` calls in the carried, null-state and null-name paths behave exactly as before. The headpat-after-headpat case still works: plays 4 then 5 with the same name give different keys, so `forceAnimationReset` still runs. The comment above the reset stays true. The header comment claims that an animation restarts only when a new play begins, so it has to be corrected, and so does the field's javadoc.

A test should pin down three things. Two consecutive frames with the same play id and the same resolved name must keep returning CONTINUE without a reset. The same play id with a changed name must start the new animation. A new play id with an unchanged name must still restart.

@@ -3,8 +3,8 @@
  * whose predicate picks each player's animation. The predicate checks carry state first and loops
  * the carried animation. Otherwise it reads the action tracker's current state and maps its action
  * code and actor flag to an animation name, unless the state carries its own name. LAST_PLAY_ID
- * remembers, per player UUID, which play id was last started, so an animation restarts only when a
- * new play begins and otherwise keeps running.
+ * remembers, per player UUID, which play id and animation name were last started, so an animation
+ * restarts only when a new play begins or the resolved name changes, and otherwise keeps running.
  */
 package cn.dalsatia.friendship.client.animation;
 
@@ -37,10 +37,13 @@
     public static final AnimatablePlayer INSTANCE = new AnimatablePlayer();
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
-     * Cleared whenever a player is carried, has no tracked state or maps to no name, so the next
-     * play id seen always counts as new.
+     * Play id and animation name last started per player. Cleared whenever a player is carried, has
+     * no tracked state or maps to no name, so the next play seen always counts as new.
      */
-    private static final Map<UUID, Long> LAST_PLAY_ID = new ConcurrentHashMap<>();
+    private static final Map<UUID, StartedPlay> LAST_PLAY_ID = new ConcurrentHashMap<>();
+
+    private record StartedPlay(long playId, String animName) {
+    }
 
     public static void resetTracking(UUID uuid) {
         LAST_PLAY_ID.remove(uuid);
@@ -103,12 +106,12 @@
             LAST_PLAY_ID.remove(uuid);
             return PlayState.STOP;
         }
-        // Same play id as last frame: keep the running animation instead of restarting it
-        Long lastPlayId = LAST_PLAY_ID.get(uuid);
-        if (lastPlayId != null && lastPlayId == trackerState.playId()) {
+        // Same play id and animation as last frame: keep the running animation instead of restarting it
+        StartedPlay started = new StartedPlay(trackerState.playId(), animName);
+        if (started.equals(LAST_PLAY_ID.get(uuid))) {
             return PlayState.CONTINUE;
         }
-        LAST_PLAY_ID.put(uuid, trackerState.playId());
+        LAST_PLAY_ID.put(uuid, started);
         // The reset is needed because the new name can equal the old one, for example two headpats
         // in a row with play ids 4 then 5; without it the running animation would only continue.
         state.getController().forceAnimationReset();
